The tests for the home and company shortcuts each cover only half of what those shortcuts do. Home is checked when it routes from the fix, company only when it searches by name, and a route's start longitude and end latitude are never checked. A fault in the untested half of either button, or of the search screen's shortcuts, would pass unnoticed. Cover both places in the mirrored cases, including a company tapped before any fix and again after locating, and a place saved while the screen is open. Check routes by full coordinates. Keep every existing check.

Home and company are two buttons with what ought to be one behaviour, and the present assertions treat them unevenly. A click on `actionHome` is followed to `RoutePlanActivity`, with its start, its end and its mode. A click on `actionCompany` is followed to `SearchTwoActivity`, with the name 国贸商城 and the mode bus. Neither is followed down the other's path there, so if the screen handles the two in separate branches, which is probable, half of each branch can break quietly.

The route check itself is also thinner than it looks. It compares the start's latitude with 39.9087 and the end's longitude with the palace's, and leaves the other two numbers alone. A route needs all four to be right, and a mix-up between the fix and the saved place is exactly the kind of mistake that code building two `MapPlace` values invites.

Take a concrete case. The fix is at 39.9087, 116.3975 and home is at 39.916345, 116.397155. Suppose the screen built the end place from the fix's latitude and the home's longitude, giving 39.9087, 116.397155. Under the present lines the end's title is 家 and its longitude matches, so everything passes. With both coordinates compared, the end's latitude is 39.9087 where 39.916345 is expected, and the test fails on that line.

The refusal to route without a fix has a gap as well. The present lines check that the toast says 请先点击定位获取当前位置 and that nothing is started. The message tells the user to locate first, yet nothing after it in that test does so and taps again. That second tap is the point of the message, so I want a test that takes the advice and ends in a route.

The search screen's shortcuts have the same lopsided shape. Row 0, home, is saved and searches by 景山前街4号, while row 1, company, is unsaved and opens `CommonPlacesActivity`. If the company row ignored its saved name, or an unsaved home row did the wrong thing, those clicks would not show it. Saving only a company and clicking the same two rows gives the mirror image.

I considered copying the existing assertion blocks into new tests. The route block alone is nine lines, and three more routes are wanted, so the copies would soon drift, and each would carry the same missing coordinates unless somebody remembered to correct all of them. I prefer one route assertion that takes the fix, its address, the destination, the title and the mode. The existing home check goes through it too, so it gains the two missing comparisons and keeps every one it has.

A table that runs both places through identical steps is another option. I decide against it because saving goes through differently named calls, `saveHome` and `saveCompany`, and a loop would need an extra type just to hide that. Separate test methods also name the failing case directly, and each starts from its own saved state.

Under the route assertion sits a smaller helper that takes the next started intent, compares its class name and returns it. This improves one failure as well. Today, if a click starts nothing, reading `component!!` ends in a null pointer exception. With safe calls in the comparison, the failure says that `RoutePlanActivity` was expected and null was found, which is what somebody reading the result needs to know.

For the mirrored case on the home tab I put the fix at the palace, save the company at the mall's coordinates with mode walk, and save the home at 0.0, 0.0 with mode bus. The company click should then give a route from 39.916345, 116.397155 to the mall, titled 公司, and the home click should search by 东长安街. Walk goes with the routed place and bus with the searched one, so each mode belongs to the opposite button from the existing test. A mode tied to the button and not to the saved record would show.

The title 公司 is an inference: the home route ends in 家, and the shortcut comment already calls the second row 公司. It still has to be checked against the screen, since only the home title is pinned today. I think it is worth asserting all the same, because a company route labelled 家 would be a visible error.

The mall needs its own point. Reusing the palace for the company would weaken the test that locates at the palace, because start and end would be equal and a swap could not be seen. A longitude of 116.4605 is well away from both 116.3975 and 116.397155, so any exchange of places moves a number far beyond the 1e-9 tolerance.

The present clear-then-click check already relies on the button looking at the saved places when it is clicked, since the same activity opens `CommonPlacesActivity` once home is cleared. The opposite order deserves a check too: a company missing at the first click, saved while the screen stays open, and routed at the second. That is what a user does after being sent off to set one, and a value remembered from start-up would break it.

For the company tapped without a fix, the test first expects the toast and no started activity. It then grants both location permissions, sets `amap.location` to the palace and clicks `lin_ding`. The next company click should route from that fix with the address 北京市东城区景山前街4号. Granting up front should keep the consent dialog out of this test, which is about what follows a successful locate. I read the start address from what the stand-in location service should return for the palace, so it also proves that the new fix reaches the button.

For the search screen I assert only the destination name, and leave its travel mode alone, because the present shortcut checks say nothing about one and I would be guessing at a contract. The row click keeps its present form, a direct `performClick` on the child of `rec_chang`, and the screen is still idled after `setup()` so the rows exist first. The production code needs no change for any of this; if a mirrored case fails, it has found a real difference between the two places.

@@ -66,6 +66,8 @@
      */
     private val restUrl = System.getProperty("amap.rest.url")
     private val palace = LatLng(39.916345, 116.397155)
+    /** Where the company is saved; well away from the palace, so a swapped start and end shows. */
+    private val mall = LatLng(39.9089, 116.4605)
 
     @Before
     fun setUp() {
@@ -107,6 +109,44 @@
         MmkvUtils.putObject("locationLatLng", latLng)
         MmkvUtils.putString("cityName", city)
         MmkvUtils.putString("address", address)
+    }
+
+    /** Builds SearchActivity and idles, so its shortcut rows exist before the first click. */
+    private fun search(): SearchActivity = Robolectric.buildActivity(SearchActivity::class.java).setup().get().also { idle() }
+
+    /** Clicks a row of the search screen's shortcuts: 0 is home, 1 is company. */
+    private fun SearchActivity.clickShortcut(row: Int) =
+        findViewById<RecyclerView>(R.id.rec_chang).getChildAt(row).performClick()
+
+    /** Takes the next started activity, checks that it is the given screen and returns its intent. */
+    private fun Activity.nextScreen(screen: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
+    }
+
+    /**
+     * Checks that the next screen is a route from the fix, titled with its address, to the saved
+     * place, titled 家 or 公司, in the place's travel mode.
+     */
+    private fun Activity.assertRouteStarted(fix: LatLng, address: String, to: LatLng, title: String, mode: String) {
+        val route = nextScreen(RoutePlanActivity::class.java)
+        assertEquals(mode, route.getStringExtra("nav_type"))
+        val start = route.getSerializableExtra("extra_start_place") as MapPlace
+        assertEquals(address, start.title)
+        assertEquals(fix.latitude, start.latitude, 1e-9)
+        assertEquals(fix.longitude, start.longitude, 1e-9)
+        val end = route.getSerializableExtra("extra_place") as MapPlace
+        assertEquals(title, end.title)
+        assertEquals(to.latitude, end.latitude, 1e-9)
+        assertEquals(to.longitude, end.longitude, 1e-9)
+    }
+
+    /** Checks that the next screen searches for the given destination and returns its intent. */
+    private fun Activity.assertSearchStarted(name: String): Intent {
+        val search = nextScreen(SearchTwoActivity::class.java)
+        assertEquals(name, search.getStringExtra("selectedEndName"))
+        return search
     }
 
     /** Answers the permission request the screen made, as the system dialog would. */
@@ -355,28 +395,47 @@
         // is the cached address and fix, the end is titled 家, and nav_type carries the home's walk
         // mode.
         a.click(R.id.actionHome)
-        val route = shadowOf(a).nextStartedActivity
-        assertEquals(RoutePlanActivity::class.java.name, route.component!!.className)
-        assertEquals("walk", route.getStringExtra("nav_type"))
-        val start = route.getSerializableExtra("extra_start_place") as MapPlace
-        assertEquals("北京市东城区东长安街", start.title)
-        assertEquals(39.9087, start.latitude, 1e-9)
-        val end = route.getSerializableExtra("extra_place") as MapPlace
-        assertEquals("家", end.title)
-        assertEquals(palace.longitude, end.longitude, 1e-9)
+        a.assertRouteStarted(LatLng(39.9087, 116.3975), "北京市东城区东长安街", palace, "家", "walk")
 
         // The company click opens SearchTwoActivity instead, with the saved name as the
         // destination and the saved bus mode.
         a.click(R.id.actionCompany)
-        val search = shadowOf(a).nextStartedActivity
-        assertEquals(SearchTwoActivity::class.java.name, search.component!!.className)
-        assertEquals("国贸商城", search.getStringExtra("selectedEndName"))
-        assertEquals("bus", search.getStringExtra("nav_type"))
+        assertEquals("bus", a.assertSearchStarted("国贸商城").getStringExtra("nav_type"))
 
         // With no home saved, the same button opens CommonPlacesActivity so that one can be set.
         CommonPlaceManager.clearHome(app)
         a.click(R.id.actionHome)
-        assertEquals(CommonPlacesActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        a.nextScreen(CommonPlacesActivity::class.java)
+    }
+
+    @Test
+    fun companyWithCoordinatesRoutesAndHomeWithoutThemSearchesByName() {
+        cacheFix(palace, "北京市", "北京市东城区景山前街4号")
+        // The modes are swapped too, so a mode tied to the button and not to the place would show.
+        CommonPlaceManager.saveCompany(app, "国贸商城", mall.latitude, mall.longitude, "walk")
+        CommonPlaceManager.saveHome(app, "东长安街", 0.0, 0.0, "bus")
+        val a = home()
+
+        a.click(R.id.actionCompany)
+        a.assertRouteStarted(palace, "北京市东城区景山前街4号", mall, "公司", "walk")
+
+        a.click(R.id.actionHome)
+        assertEquals("bus", a.assertSearchStarted("东长安街").getStringExtra("nav_type"))
+    }
+
+    @Test
+    fun anUnsavedCompanyOpensCommonPlacesAndRoutesOnceSaved() {
+        cacheFix(palace, "北京市", "北京市东城区景山前街4号")
+        // A saved home must not stand in for the missing company.
+        CommonPlaceManager.saveHome(app, "景山前街4号", palace.latitude, palace.longitude, "walk")
+        val a = home()
+        a.click(R.id.actionCompany)
+        a.nextScreen(CommonPlacesActivity::class.java)
+
+        // Saved while the screen stays open: the next click already follows it.
+        CommonPlaceManager.saveCompany(app, "国贸商城", mall.latitude, mall.longitude, "bus")
+        a.click(R.id.actionCompany)
+        a.assertRouteStarted(palace, "北京市东城区景山前街4号", mall, "公司", "bus")
     }
 
     @Test
@@ -389,16 +448,38 @@
         assertEquals("请先点击定位获取当前位置", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(a).nextStartedActivity)
 
-        val s = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        idle()
+        val s = search()
         // The shortcut list follows the saved places: the saved home searches by its name, and the
         // unsaved company opens CommonPlacesActivity.
-        val shortcuts = s.findViewById<RecyclerView>(R.id.rec_chang)
-        shortcuts.getChildAt(0).performClick() // 家
-        val search = shadowOf(s).nextStartedActivity
-        assertEquals(SearchTwoActivity::class.java.name, search.component!!.className)
-        assertEquals("景山前街4号", search.getStringExtra("selectedEndName"))
-        shortcuts.getChildAt(1).performClick() // 公司, not saved
-        assertEquals(CommonPlacesActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
+        s.clickShortcut(0) // 家
+        s.assertSearchStarted("景山前街4号")
+        s.clickShortcut(1) // 公司, not saved
+        s.nextScreen(CommonPlacesActivity::class.java)
+    }
+
+    @Test
+    fun savedCompanyWithoutAFixAsksToLocateAndRoutesOnceLocated() {
+        CommonPlaceManager.saveCompany(app, "国贸商城", mall.latitude, mall.longitude, "bus")
+        val a = home()
+        a.click(R.id.actionCompany)
+        assertEquals("请先点击定位获取当前位置", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // Doing what the toast asks is enough: the same click now routes from the new fix.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        System.setProperty("amap.location", "${palace.latitude},${palace.longitude}")
+        a.click(R.id.lin_ding)
+        a.click(R.id.actionCompany)
+        a.assertRouteStarted(palace, "北京市东城区景山前街4号", mall, "公司", "bus")
+    }
+
+    @Test
+    fun searchShortcutsFollowACompanySavedWithoutAHome() {
+        CommonPlaceManager.saveCompany(app, "国贸商城", mall.latitude, mall.longitude, "bus")
+        val s = search()
+        s.clickShortcut(1) // 公司
+        s.assertSearchStarted("国贸商城")
+        s.clickShortcut(0) // 家, not saved
+        s.nextScreen(CommonPlacesActivity::class.java)
     }
 }
